Creating a documentation–experiment link only sets the two references on the link row. The matching sets on Documentation and Experiment stay stale in the current session until the data is reloaded. Code that links and then navigates from either side sees no link. I'd like one call that creates the link and records it on both sides, so the in-memory model matches what will be stored.

This entity owns both foreign keys of the documentation_experiment link table. The header comment says the sets on Documentation and Experiment only mirror it. The two-argument constructor assigns documentation and experiment, and the setters do the same one field at a time. The test code builds links exactly that way. None of these paths touch the inverse collections. After creating a link, Experiment.getDocumentationExperiments() returns whatever it held before. Documentation's matching set is probably in the same state. Within one session, any code that navigates from either side misses the new link until the entities are reloaded from the database.

Take the case where d and e have no links yet. Today, new DocumentationExperiment(d, e) leaves both sets empty, probably size 0, even after the row is persisted in the same session. With the new static factory link(d, e), the returned row has the same two references, and it has also been added to d's set and e's set, so each holds one element.

I could change the constructor or the setters to update the sets. But the no-arg constructor and the setters are what Hibernate uses when it hydrates rows. Side effects there would touch lazy collections during loading and could trigger extra initialisation or duplicate additions. The explicit constructor is also public, so callers may use it directly and maintain the sets themselves. A separate static factory leaves every existing path behaving exactly as it does now and gives new code an opt-in that keeps both sides consistent. Because it is static and not a getter, the mapping does not treat it as a property, so no @Transient is needed.

On edge cases: both arguments must be non-null, which matches the nullable = false join columns. A null argument fails right away instead of at flush time. If either side's set is null, the factory skips it rather than failing. The link row is still valid, and that side simply has nothing to mirror. The sets are probably lazy, so adding to them on a detached entity may force initialisation outside a session. The factory is meant for use inside one. Without a hashCode, the sets compare by identity, so calling link twice for the same pair adds two distinct objects. The unique constraint still rejects the second one on insert, as the header already says. The factory does not persist anything. Whether adding to the sets cascades depends on the mapping of the other two classes, and I expect it does not, so the caller still saves the returned row.

The header comment needs a sentence saying that the plain constructor and setters leave the mirrored sets alone and that the factory keeps them in step. A test should link a fresh pair and check that the returned object sits in both sets and carries both references. A second test should save it, confirm the row is stored, and check that saving a second link for the same pair still fails.

@@ -2,7 +2,9 @@
  * Maps lpf.documentation_experiment, a link row that joins one Documentation to one Experiment and
  * so turns the pair into a many-to-many relation. This side owns both foreign keys. Setting
  * documentation and experiment here is what gets stored, and the matching sets on Documentation
- * and Experiment only mirror it. The unique constraint over documentation_oid and experiment_oid
+ * and Experiment only mirror it. The plain constructor and setters leave those mirrored sets alone;
+ * link(Documentation, Experiment) also records the new row in both sets so that navigation within
+ * the same session sees it before a reload. The unique constraint over documentation_oid and experiment_oid
  * lets each pair appear once, so linking the same two rows twice fails on insert.
  */
 package esac.archive.lpf.persistence.model;
@@ -34,6 +36,25 @@
 	public DocumentationExperiment(Documentation documentation, Experiment experiment) {
 		this.documentation = documentation;
 		this.experiment = experiment;
+	}
+
+	/**
+	 * Creates a link between the given documentation and experiment and also adds it to the mirrored
+	 * sets of both sides, so that navigating from either entity in the current session already sees
+	 * it. Both arguments must be non-null. The returned link still has to be persisted by the caller.
+	 */
+	public static DocumentationExperiment link(Documentation documentation, Experiment experiment) {
+		if (documentation == null || experiment == null) {
+			throw new IllegalArgumentException("Both documentation and experiment are required to create a link");
+		}
+		DocumentationExperiment documentationExperiment = new DocumentationExperiment(documentation, experiment);
+		if (documentation.getDocumentationExperiments() != null) {
+			documentation.getDocumentationExperiments().add(documentationExperiment);
+		}
+		if (experiment.getDocumentationExperiments() != null) {
+			experiment.getDocumentationExperiments().add(documentationExperiment);
+		}
+		return documentationExperiment;
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "lpf.documentation_experiment_documentation_experiment_oid_seq")
